A user record is filled from local storage and then updated through its setters, but nothing on it says afterwards whether any value really differs. Code that wants to save only when needed must keep its own copy to compare.

The record should be able to say whether anything changed, and which values, since it was built or last confirmed as saved. Assigning an equal value must not count, nor must the id. Changing a Date after handing it over, or after reading it, must no longer alter the record. A deserialized record starts with nothing pending. Existing callers and the serialized form must keep working.

The setters I am looking at are plain assignments. setNumValorMaxTransacao overwrites the limit, setVchMensagem overwrites the message, and the old value is gone without a trace. Once a few of them have run, the object cannot answer the simplest question a saving routine has, namely whether there is anything to save. The only way to know today is to hold a second copy of the record and compare it value by value outside the class.

That matters because this object is a stored record, not a passing parameter. UsuarioRecargaDao binds its getters into a statement, builds it with the twelve-argument constructor, and also refills an existing instance through the setters. Values such as the transaction limit, the message and the server time probably arrive again from a server, often unchanged. Writing the row each time is harmless but wasteful, and knowing which value moved is useful by itself.

The natural place for the answer is the setter, because it is the one point where the old and the new value are both at hand. So each setter compares before it assigns, and notes the affected value when the two differ. I put the comparison in one private method, marcarSeMudou, so the treatment of null is identical everywhere: null against null is no change, null against a value is a change, and otherwise equals decides.

I consider keeping the original values and comparing on demand. That would let a value that goes away and comes back count as unchanged, but it doubles the record in memory and turns every question into a full comparison. A mark per value is cheaper and its meaning is easy to state: a setter has assigned something different since the last confirmation. Going from A to B and back to A therefore stays marked, at the cost of one needless save, which is the safe side to err on. I write that down in the comment.

For naming the values I prefer a nested enum, Campo, to strings. A misspelt string would quietly answer no, while a misspelt constant does not compile. The marks themselves live in a single int, one bit per constant, which is ample for eleven values. Callers never see the bits; they get a boolean from temAlteracoes and foiAlterado, or a fresh EnumSet from getCamposAlterados that they may alter freely.

The int also suits serialization. The class has a fixed serialVersionUID and I do not want its serialized form to gain anything, so the new field is transient. After deserialization a transient int is simply 0, so the record starts with nothing pending and needs no special reading code. A transient set would come back null and every method would have to cope with that. The price is that pending marks do not survive serialization, which the field comment says plainly.

The id stays out. It identifies the row rather than being content of it, and the storage layer probably assigns it right after an insert. If setId left a mark, a record would look unsaved at the very moment it had been saved. So setId is left as it is, and the comment on Campo explains the absence.

The constructor needs a decision too. It assigns the fields directly, so a record built with all twelve arguments has no marks, which is right for one read from storage. The no-argument constructor also starts clean, and then every setter that assigns something other than null or 0 leaves a mark. Assigning 0 to an int on such a record leaves none, since the field already holds 0. Someone inserting a new record should look at the id rather than at the marks.

The Date is the awkward one. Today the constructor and setDtmHoraServidor keep the caller's object, and the getter hands it out. Suppose a caller passes a Date at 1000 milliseconds and later calls setTime(5000) on it: the record now reports 5000 without any setter having run. Worse, if the caller then passes the same object to the setter, a comparison sees an object equal to itself and finds nothing. Marks built on that would be wrong.

So the record takes its own copy on the way in and gives a copy on the way out. In the same example the record keeps 1000 after setTime(5000), and passing the altered Date to the setter compares 1000 with 5000 and marks HORA_SERVIDOR. The copy is made before the comparison, so both sides are plain Date objects even if a caller passes a subclass. Null is still passed through as null. The DAO hands in a new Date and wants its time back, so it gets the same value as before. Any code that deliberately alters the Date it obtained from the getter would lose that effect; I expect there is none, but it still has to be checked.

Taking a limit of 500.0 as the example, calling setNumValorMaxTransacao(500.0) today stores an equal number and calling it with 300.0 stores another, and afterwards the two cases look alike from outside except through the number itself. With the marks, the first call leaves temAlteracoes false and the second makes it true, with VALOR_MAX_TRANSACAO as the only element of the returned set. After confirmarAlteracoes the answer is false again while the limit remains 300.0.

The text overload of setIntCodigoControle needs the same treatment, and the simplest way is to parse first and pass the result to the int overload. With a stored 7, the text "42" gives 42 and a mark, while "7" gives 7 and no mark. A text such as "4.2" still throws NumberFormatException out of parseInt, before either the field or the marks are touched, so the existing promise in its comment holds.

One limit I accept is that a setter cannot tell a user's change from a reload. The DAO refills an existing record through these same setters, so a reload that brings different values leaves marks. The class has no way to know, so confirmarAlteracoes says that it should be called after a reload as well as after a save. Nothing calls it yet, and until something does, the marks merely accumulate with no effect on the getters.

A test should pin down a record built with all arguments having nothing pending, an equal value leaving no mark, each setter marking exactly its own constant, null handling in both directions, and setId marking nothing. It should also cover the text overload with good and bad input, the Date being isolated on the way in and out, independence of the returned set, and a round trip through serialization that keeps the values and clears the marks. The opening comment, the Date comment and the constructor comment all describe behaviour that changes here, so they have to be brought into line.

@@ -1,14 +1,17 @@
 /*
  * Holds one user record behind getters and setters, with a twelve-argument constructor that fills
  * every field and a no-argument constructor that fills none. The class implements Serializable
- * with a fixed serialVersionUID. There is no logic beyond the text overload of
- * setIntCodigoControle, which parses its argument as an int. Object-typed fields, namely the id,
+ * with a fixed serialVersionUID. The setters, except the one for the id, also note which values
+ * really changed, so that a caller can tell whether the record needs saving. The text overload of
+ * setIntCodigoControle parses its argument as an int. Object-typed fields, namely the id,
  * the strings, the Double limit and the Date, can be null, while the three ints default to 0.
  */
 package obnenia.sportingplay.info.cambistamobile.w.recarga.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UsuarioRecarga implements Serializable {
 
@@ -33,14 +36,38 @@
     private int intCodigoControle;
     private String celImei;
     /**
-     * The setter and the constructor store the Date object itself, so a later change to that Date
-     * by the caller also changes this field.
+     * The setter and the constructor store a copy and the getter returns one, so this field only
+     * changes through the setter, where the change can be noted.
      */
     private Date dtmHoraServidor;
-
-
-    /**
-     * Stores each argument as given, with no checks. The parameter celulaImei lands in the field
+    /**
+     * One bit per Campo, at the position of its ordinal. It is transient, so the serialized form
+     * does not contain it and a deserialized record starts with no pending changes.
+     */
+    private transient int camposAlterados;
+
+    /**
+     * The values whose changes are noted. The id is left out because it identifies the record and
+     * is not part of its content.
+     */
+    public enum Campo {
+        CODIGO_EMPRESA,
+        CODIGO_CLIENTE,
+        CODIGO_PONTO,
+        LOGIN_OPERADOR,
+        SENHA_OPERADOR,
+        NOME_CLIENTE,
+        MENSAGEM,
+        VALOR_MAX_TRANSACAO,
+        CODIGO_CONTROLE,
+        CEL_IMEI,
+        HORA_SERVIDOR
+    }
+
+
+    /**
+     * Stores each argument with no checks, the Date as a copy and the others as given. The new
+     * record has no pending changes. The parameter celulaImei lands in the field
      * celImei, so callers pass the device identifier in the eleventh position.
      */
     public UsuarioRecarga(Long id, int sntCodigoEmpresa, int intCodigoCliente,
@@ -59,10 +86,11 @@
         this.numValorMaxTransacao = numValorMaxTransacao;
         this.intCodigoControle = intCodigoControle;
         this.celImei = celulaImei;
-        this.dtmHoraServidor = dtmHoraServidor;
+        this.dtmHoraServidor = copiarData(dtmHoraServidor);
     }
 
     public void setIntCodigoControle(int intCodigoControle) {
+        marcarSeMudou(Campo.CODIGO_CONTROLE, this.intCodigoControle, intCodigoControle);
         this.intCodigoControle = intCodigoControle;
     }
 
@@ -71,7 +99,7 @@
      * NumberFormatException and leave the field unchanged.
      */
     public void setIntCodigoControle(String intCodigoControle) {
-        this.intCodigoControle = Integer.parseInt(intCodigoControle);
+        setIntCodigoControle(Integer.parseInt(intCodigoControle));
     }
 
     /**
@@ -82,12 +110,57 @@
 
     }
 
+    /**
+     * Tells whether a setter has assigned a different value since the record was built or since
+     * the last call to confirmarAlteracoes. A value that changes and then returns to what it was
+     * still counts as changed.
+     */
+    public boolean temAlteracoes() {
+        return camposAlterados != 0;
+    }
+
+    public boolean foiAlterado(Campo campo) {
+        return (camposAlterados & (1 << campo.ordinal())) != 0;
+    }
+
+    /**
+     * Returns a new set on each call, empty when nothing has changed, so the caller may modify it.
+     */
+    public Set<Campo> getCamposAlterados() {
+        Set<Campo> campos = EnumSet.noneOf(Campo.class);
+        for (Campo campo : Campo.values()) {
+            if (foiAlterado(campo)) {
+                campos.add(campo);
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Forgets the pending changes and keeps the current values. Call it after saving the record,
+     * and also after reloading it through the setters, which cannot tell a reload from a change.
+     */
+    public void confirmarAlteracoes() {
+        camposAlterados = 0;
+    }
+
+    private void marcarSeMudou(Campo campo, Object atual, Object novo) {
+        boolean mudou = atual == null ? novo != null : !atual.equals(novo);
+        if (mudou) {
+            camposAlterados |= 1 << campo.ordinal();
+        }
+    }
+
+    private static Date copiarData(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
     public String getCelImei() {
         return celImei;
     }
 
     public Date getDtmHoraServidor() {
-        return dtmHoraServidor;
+        return copiarData(dtmHoraServidor);
     }
 
     public Long getId() {
@@ -131,11 +204,14 @@
     }
 
     public void setCelImei(String celImei) {
+        marcarSeMudou(Campo.CEL_IMEI, this.celImei, celImei);
         this.celImei = celImei;
     }
 
     public void setDtmHoraServidor(Date dtmHoraServidor) {
-        this.dtmHoraServidor = dtmHoraServidor;
+        Date copia = copiarData(dtmHoraServidor);
+        marcarSeMudou(Campo.HORA_SERVIDOR, this.dtmHoraServidor, copia);
+        this.dtmHoraServidor = copia;
     }
 
     public void setId(Long id) {
@@ -143,34 +219,42 @@
     }
 
     public void setIntCodigoCliente(int intCodigoCliente) {
+        marcarSeMudou(Campo.CODIGO_CLIENTE, this.intCodigoCliente, intCodigoCliente);
         this.intCodigoCliente = intCodigoCliente;
     }
 
     public void setNumValorMaxTransacao(Double numValorMaxTransacao) {
+        marcarSeMudou(Campo.VALOR_MAX_TRANSACAO, this.numValorMaxTransacao, numValorMaxTransacao);
         this.numValorMaxTransacao = numValorMaxTransacao;
     }
 
     public void setSntCodigoEmpresa(int sntCodigoEmpresa) {
+        marcarSeMudou(Campo.CODIGO_EMPRESA, this.sntCodigoEmpresa, sntCodigoEmpresa);
         this.sntCodigoEmpresa = sntCodigoEmpresa;
     }
 
     public void setVchCodigoPonto(String vchCodigoPonto) {
+        marcarSeMudou(Campo.CODIGO_PONTO, this.vchCodigoPonto, vchCodigoPonto);
         this.vchCodigoPonto = vchCodigoPonto;
     }
 
     public void setVchLoginOperador(String vchLoginOperador) {
+        marcarSeMudou(Campo.LOGIN_OPERADOR, this.vchLoginOperador, vchLoginOperador);
         this.vchLoginOperador = vchLoginOperador;
     }
 
     public void setVchMensagem(String vchMensagem) {
+        marcarSeMudou(Campo.MENSAGEM, this.vchMensagem, vchMensagem);
         this.vchMensagem = vchMensagem;
     }
 
     public void setVchNomeCliente(String vchNomeCliente) {
+        marcarSeMudou(Campo.NOME_CLIENTE, this.vchNomeCliente, vchNomeCliente);
         this.vchNomeCliente = vchNomeCliente;
     }
 
     public void setVchSenhaOperador(String vchSenhaOperador) {
+        marcarSeMudou(Campo.SENHA_OPERADOR, this.vchSenhaOperador, vchSenhaOperador);
         this.vchSenhaOperador = vchSenhaOperador;
     }
 }
